The main-screen tests only follow the paths where the user says yes. Nothing checks what happens when the 确定上传坐标? confirmation or the update prompt is cancelled, or when a pond search matches nothing. Leaving the screen while a coordinate upload is still on its way is also untested. Those are the cases most likely to go wrong quietly: a stored position changed without consent, a download started anyway, an empty popup, or a late answer reaching a destroyed screen. I want these declining and leaving paths covered alongside the existing ones, without weakening any current check.

Today the coordinate upload is driven only through uploadedPosition, and every run ends by tapping getSureView on the RxDialogSureCancel. The update prompt is the same: both version tests tap the sure button, one for a download that succeeds and one for a download that fails. The cancel button on either dialog is never pressed. A change that wires cancel to the same listener as sure, or that sends the upload before asking, would pass every test we have. The same holds for a prompt that starts downloading as soon as it appears.

The pond search is only exercised with 王家, which narrows the list to one row, and with an empty query, which restores the full list. A query that matches nothing is never tried. A filter that falls back to the whole list when nothing matches would look fine to the current assertions, and so would one that leaves the previous results in place.

leavingBeforeTheMapsPondsArriveIsQuiet covers a destroyed activity receiving the map tab's answers late. It does not cover the answer to the upload itself. That request comes from a popup and a dialog, not from the tab switch, and its success path shows a toast and relabels txt_right. Both of those touch the activity, which makes it the more likely place for a crash after destroy.

My plan has four new tests and one refactor. Opening the popup and running a search appears twice inside mapShowsThePondsAndUploadsMyPositionForTheChosenOne, as four identical lines. The new tests need the same steps four more times. So I am pulling them into a private helper, searchPonds, next to text and pager. It takes the activity and the query, taps txt_right, takes the content view of the latest popup window, fills et_equipment_name, presses bt_search and returns the popup. Both existing uploads will call it with 王家. The second one still clears the field and searches again itself, so the empty-search path it documents stays in that test. Neither uploadedPosition nor open changes, so HomeTest and HostedMapsTest, which call them, are unaffected.

The first new test cancels the confirmation. It keeps a live reference to tailings row 1 and a deep copy of it, the same pairing uploadedPosition uses, and resets toasts. It then searches 王家, clicks row 0 and presses getCancelView on the confirmation. Then it lets half a second pass, using the deadline trick from noUpdatePromptWhileTheVersionIsCurrent, so that a wrongly sent upload would have time to land. After that it checks four things: the dialog is not showing, the latest toast is not 坐标上传成功, the network is idle, and the row still equals its seed. JsonObject equality is deep, so any change to lat or lon fails the test. Last, it runs a normal upload of the same pond through uploadedPosition and expects 34.341568,108.940175 and the 王家坪尾矿库 label, as the existing test does. A cancelled confirmation should not block the next one.

I considered also asserting that txt_right still reads 坐标上传 after the cancel. I can't tell from the test side whether the label changes when a row is picked or only when the upload succeeds, so that assertion would be a guess about internals. I am leaving it out. The assertion that a later upload still works covers the part a user would actually notice.

For the ponds to be listed, the map tab's own requests should have finished. The existing map test waits for the marker with HostedMapsTest.tapCentreUntil. The new tests don't draw or tap the map, so they just wait for StandIn.networkIdle after clicking rb_map. That should be enough, since open already waits for listStoreroomName and the popup probably lists from there.

The second test searches for 无此库, which no pond name contains, and expects getCount of the title_list adapter to be 0. It then clears the field, searches again and expects the count to equal the size of the tailings table. An existing comment says an empty search restores the full list in tailings order, so the popup probably lists every row. With the present lines, only 王家 giving 1 is pinned. With the new test, 无此库 must give 0 and an empty query must give every pond back.

The third test leaves while the upload is in flight. It follows the pattern of leavingBeforeTheMapsPondsArriveIsQuiet. It signs in, builds the activity with a controller, and waits for the stored names and an idle network. It opens the map tab and waits for idle again, so the only live request later is the upload. Then, holding the stand-in's db lock, it searches 王家, picks the row, confirms, waits until BaseRequest's LIVE set is non-empty, and pauses, stops and destroys the screen. Once the lock is released it waits for the network to drain. Passing means no exception escapes.

One thing needs care here. The stand-in probably still applies the upload once the lock is released, so tailings row 1 may hold the uploaded position afterwards. HostedMapsTest and the map test both expect to start from the seeded rows. The restore therefore goes in a finally block that puts back the seed's lat and lon, the same two properties uploadedPosition restores.

The fourth test declines the update. It raises the version row to 2.0 and mounts external storage, as the other version tests do, and resets the version to 1.0 in finally. It waits for the RxDialogSureCancel and records its content text, which is 发现新版本，当前版本为 1.0，是否下载更新？ for the seeded version. It presses getCancelView and lets half a second pass.

The previous version tests show what a started download does to this dialog. newerVersionIsDownloadedButNotInstalledWhenItIsNotThisApp shows the bottom bar as GONE after the download. failedDownloadSaysSoAndGivesTheButtonsBack shows the content replaced by 下载失败. So after a cancel, the new test expects the bottom bar still VISIBLE and the content text unchanged. It also expects the dialog not showing, the network idle, the activity not finishing and no activity started. A download kicked off despite the cancel would break at least the content or bar checks.

The header comment lists what the class covers, so it needs updating. It should now mention cancelling the confirmation, a search with no match, leaving during an upload and declining the update. No imports are needed: getCancelView belongs to the RxDialogSureCancel type already imported, and everything else the new tests call is already used in the class. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity: moving between the home, map and message pages by tab and by swipe, the
- * map's ponds and the 坐标上传 coordinate upload, leaving while requests are in flight, the message
- * list, the update prompt and download, and exiting with two backs. open and uploadedPosition are
+ * map's ponds and the 坐标上传 coordinate upload, its pond search (also with no match) and a cancelled
+ * confirmation, leaving while requests or the upload are in flight, the message list, the update
+ * prompt declined or accepted and its download, and exiting with two backs. open and uploadedPosition are
  * shared with HomeTest and HostedMapsTest. open signs in, starts the screen and waits for the
  * stored pond names. uploadedPosition runs an upload, then reads and restores the chosen pond's
  * row in SERVER. The version tests raise the server version to 2.0 and reset it to 1.0 in finally.
@@ -96,6 +97,15 @@
 
     private static ViewPager pager(MainActivity main) {
         return main.findViewById(R.id.fragment_viewpager);
+    }
+
+    /** Opens the 坐标上传 popup from the map page, searches it for the query and returns the popup. */
+    private static View searchPonds(MainActivity main, String query) {
+        main.findViewById(R.id.txt_right).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_equipment_name)).setText(query);
+        popup.findViewById(R.id.bt_search).performClick();
+        return popup;
     }
 
     /** A finger drag across the pager (towards the next page when leftwards), after the last page change has settled. */
@@ -160,10 +170,7 @@
         });
         assertTrue("the polygon joins the ponds on the map", new RectF(0, 0, map.getWidth(), map.getHeight()).contains(polygon));
         assertEquals("34.341568,108.940175", uploadedPosition(1, () -> {
-            main.findViewById(R.id.txt_right).performClick();
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((EditText) popup.findViewById(R.id.et_equipment_name)).setText("王家");
-            popup.findViewById(R.id.bt_search).performClick();
+            View popup = searchPonds(main, "王家");
             ListView ponds = popup.findViewById(R.id.title_list);
             // Searching 王家 narrows the popup to one row, so position 0 is 王家坪尾矿库, which is stored
             // as tailings row 1.
@@ -177,10 +184,7 @@
         // The button's label becomes the chosen pond's name.
         assertEquals("王家坪尾矿库", text(main, R.id.txt_right));
         assertEquals("an empty search lists all ponds again, and a row picks its own", "34.341568,108.940175", uploadedPosition(0, () -> {
-            main.findViewById(R.id.txt_right).performClick();
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((EditText) popup.findViewById(R.id.et_equipment_name)).setText("王家");
-            popup.findViewById(R.id.bt_search).performClick();
+            View popup = searchPonds(main, "王家");
             ((EditText) popup.findViewById(R.id.et_equipment_name)).setText("");
             // An empty search restores the full list, so position 0 is the first pond, tailings
             // row 0.
@@ -189,6 +193,47 @@
             ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
         }));
         assertEquals("杨家沟尾矿库", text(main, R.id.txt_right));
+    }
+
+    @Test
+    public void cancellingTheUploadLeavesThePondWhereItWas() {
+        MainActivity main = open();
+        main.findViewById(R.id.rb_map).performClick();
+        waitFor(StandIn::networkIdle);
+        // row is live in the table and seed is its copy, as in uploadedPosition.
+        JsonObject row = SERVER.table("tailings").get(1).getAsJsonObject(), seed = row.deepCopy();
+        ShadowToast.reset();
+        View popup = searchPonds(main, "王家");
+        ((ListView) popup.findViewById(R.id.title_list)).performItemClick(null, 0, 0);
+        RxDialogSureCancel confirm = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        confirm.getCancelView().performClick();
+        // Lets half a second pass, so an upload sent despite the cancel would have time to land.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(confirm.isShowing());
+        assertFalse("坐标上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandIn.networkIdle());
+        assertEquals("the cancelled pond keeps its position", seed, row);
+        // A cancelled confirmation does not stop the next one from uploading.
+        assertEquals("34.341568,108.940175", uploadedPosition(1, () -> {
+            View again = searchPonds(main, "王家");
+            ((ListView) again.findViewById(R.id.title_list)).performItemClick(null, 0, 0);
+            ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        }));
+        assertEquals("王家坪尾矿库", text(main, R.id.txt_right));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNoPondsUntilItIsCleared() {
+        MainActivity main = open();
+        main.findViewById(R.id.rb_map).performClick();
+        waitFor(StandIn::networkIdle);
+        View popup = searchPonds(main, "无此库");
+        ListView ponds = popup.findViewById(R.id.title_list);
+        assertEquals("no pond name contains the query", 0, ponds.getAdapter().getCount());
+        ((EditText) popup.findViewById(R.id.et_equipment_name)).setText("");
+        popup.findViewById(R.id.bt_search).performClick();
+        assertEquals("an empty search lists every pond", SERVER.table("tailings").size(), ponds.getAdapter().getCount());
     }
 
     @Test
@@ -209,6 +254,35 @@
         }
         // The test passes if the late answers drain without throwing.
         waitFor(StandIn::networkIdle);
+    }
+
+    @Test
+    public void leavingWhileTheUploadIsInFlightIsQuiet() {
+        StandIn.signIn();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = screen.get();
+        waitFor(() -> !RxSPTool.getString(main, "listStoreroomName").isEmpty() && StandIn.networkIdle());
+        // The map tab's own requests finish first, so anything in LIVE comes only from the upload.
+        main.findViewById(R.id.rb_map).performClick();
+        waitFor(StandIn::networkIdle);
+        JsonObject row = SERVER.table("tailings").get(1).getAsJsonObject(), seed = row.deepCopy();
+        Set<?> live = ReflectionHelpers.getStaticField(BaseRequest.class, "LIVE");
+        try {
+            synchronized (ReflectionHelpers.getField(SERVER, "db")) { // the stand-in answers once this is left
+                View popup = searchPonds(main, "王家");
+                ((ListView) popup.findViewById(R.id.title_list)).performItemClick(null, 0, 0);
+                ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+                waitFor(() -> !live.isEmpty());
+                // The upload's answer arrives after the screen is gone.
+                screen.pause().stop().destroy();
+            }
+            // The test passes if the late answer drains without throwing.
+            waitFor(StandIn::networkIdle);
+        } finally {
+            // The held upload may still be written once the lock is left, so the seed goes back.
+            row.add("lat", seed.get("lat"));
+            row.add("lon", seed.get("lon"));
+        }
     }
 
     @Test
@@ -257,6 +331,32 @@
     }
 
     @Test
+    public void declinedUpdateClosesThePromptAndDownloadsNothing() {
+        JsonObject version = SERVER.table("version").get(0).getAsJsonObject();
+        version.addProperty("version", "2.0");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            MainActivity main = open();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel);
+            RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+            String prompt = dialog.getContentView().getText().toString();
+            dialog.getCancelView().performClick();
+            // Lets half a second pass, so a download started despite the cancel would show.
+            long end = System.currentTimeMillis() + 500;
+            waitFor(() -> System.currentTimeMillis() > end);
+            assertFalse(dialog.isShowing());
+            // A download hides the buttons, and a failed one replaces the text; neither happens.
+            assertEquals(prompt, dialog.getContentView().getText().toString());
+            assertEquals(View.VISIBLE, dialog.getLl_bottom().getVisibility());
+            assertTrue(StandIn.networkIdle());
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            version.addProperty("version", "1.0");
+        }
+    }
+
+    @Test
     public void failedDownloadSaysSoAndGivesTheButtonsBack() throws Exception {
         JsonObject version = SERVER.table("version").get(0).getAsJsonObject();
         version.addProperty("version", "2.0");
